On the nearby riders map, a rider's marker only appears once that rider's picture has loaded or failed to load. On a slow connection the map therefore stays empty, or fills in haphazardly, although the positions are already known, and riders who are not drawn yet cannot be tapped.

Every rider in a received list should be on the map and tappable straight away, showing the existing fallback picture until their own picture arrives. A rider whose picture fails keeps the fallback. Late pictures from an earlier list must still not affect the current markers.

The rider list already carries everything a marker needs to be useful: latitude, longitude, user id, name and distance. The only thing that has to come over the network afterwards is the picture. Yet setMarker clears the map, starts one Glide request per record, and calls addOverlay only from inside the request's callbacks. So the position of a rider, which is known the moment the list arrives, is held back by the least important part of the marker.

The cause is an ordering constraint that is real but applied too widely. BitmapDescriptorFactory.fromView takes a snapshot of markerLayout, so the picture has to be in nice_info before the icon is built. The present code concludes that the whole overlay must wait for the picture. In fact only the icon must wait. A Baidu Marker can have its icon replaced after it is on the map, so the overlay can go up first and the picture can follow.

Take a list of three riders, A, B and C, and suppose A's picture takes 200 ms, B's takes 3 seconds, and C's host does not answer and Glide gives up after 10 seconds. Under the present lines the map is empty at first, shows A after 200 ms, A and B after 3 seconds, and all three only after 10. During those 10 seconds nobody can tap C at all, and nothing on the map hints that C exists.

With the new order, all three markers are placed while setMarker runs, each showing no_content_tip. A's icon changes at 200 ms, B's at 3 seconds, and C stays as it is. All three carry their Bundle from the start, so a tap on C during the wait opens the info window with the right name and distance. The final picture on the map is the same in both cases; what changes is everything before it.

I consider keeping the callbacks as they are and adding a temporary overlay that gets removed when the real one is ready. That needs a reference to the temporary overlay anyway, builds the options twice, and leaves a moment in which a marker is swapped out under the user's finger. Holding on to the Marker and calling setIcon on it keeps one object per rider from start to finish, with one Bundle and one position, so I prefer that.

Handing Glide a placeholder drawable does not solve it either. Glide would put the placeholder into nice_info, but nice_info sits in a layout that is never attached to the screen by this code; the user only ever sees the snapshot. Without a snapshot and an overlay at the start, a placeholder in the view is invisible.

The fallback icon is the same for every rider, because it is the map_marker layout with the same drawable in it. Building it inside the loop would mean one extra inflate and one extra snapshot per rider, all on the main thread and all in one go, where today the snapshots are at least spread out by the loads. So I build it once per call and share the descriptor among all markers of that list. Each rider still gets a separate layout for the real picture, since those loads overlap.

The two callbacks currently contain almost the same code: position, descriptor, six Bundle entries, MarkerOptions, addOverlay. With the marker placed up front, that code is needed in exactly one spot, so it moves into a single method that returns the Marker. The keys and values in the Bundle stay exactly as they are, including distance as the raw string, because the click listener reads them back by name. The flat setting and the position stay too.

After that the failure callback has nothing left to do. The marker already shows the fallback picture, so it simply returns false, as it does now. It no longer needs the generation check either, because it touches nothing. The success callback keeps the check, puts the resource into nice_info, takes a fresh snapshot and sets it on its marker. It also still returns false, so Glide goes on to deliver the drawable to the image view as before.

The generation check still matters. Suppose the first list sets markerGeneration to 1 and B's picture is still loading when a second list arrives. setMarker clears the map and raises the counter to 2. Today B's late callback sees 1 against 2 and returns without adding an overlay. In the new flow it makes the same comparison and returns without calling setIcon on a marker that has been cleared away. The comment on the field talks about adding overlays to the cleared map, so it has to be reworded.

A refresh also gets smoother. At present clear() removes every marker and each one waits for its callback again, so the riders can disappear for a while whenever a new list comes in. In the new flow the markers return within the same call. If Glide answers at once from its memory cache, onResourceReady may run inside into(); that is safe, because the Marker exists before the request is built, and the icon is then replaced immediately.

Other edge cases are quiet. An empty list clears the map, builds one fallback icon that nobody uses, and registers the click listener as it does today. A null record fails in both versions: today the callback dereferences it, and now the marker is built from it directly, so the exception comes earlier. I leave that alone, since it is a separate question. Markers are now added in list order instead of in the order the loads finish, which makes overlapping riders more predictable. The remark that the listener is registered before any overlay exists stops being true and has to go, and so does the one saying the Bundle is set in setMarker.

Nothing changes for the rest of the app. The discover screen opens this activity with a plain Intent and no extras, and that keeps working. The new methods are private, and setMarker keeps its signature. The class comment describes overlays that appear once the image has loaded or failed, so it needs to say what now happens.

A test should pin down the order rather than the pixels. With a map double and image loading held back, passing three records should give three addOverlay calls before any picture resolves, each with its own user id in the extra info. Completing one load should lead to one setIcon on the matching marker and no further overlay; failing one should lead to neither. Completing a load from the first list after a second one has been set should leave every marker untouched. On a device, throttling the network and tapping a rider who still shows the fallback picture is a good manual check.

@@ -2,9 +2,10 @@
  * Shows nearby riders on a Baidu map centred by the Baidu location client. initView configures the
  * map and starts repeated location updates. MyLocationListener takes the first three accepted
  * fixes, and each one recentres the map through setPositionCenter and asks the presenter for
- * riders. returnRidersList hands the records to setMarker, which clears the map and adds one
- * picture overlay per record once its image has loaded or failed, keeping the record in the
- * overlay's Bundle. Tapping a marker reads that Bundle and shows an info window whose tap opens
+ * riders. returnRidersList hands the records to setMarker, which clears the map and at once adds
+ * one marker per record with a fallback picture, keeping the record in the marker's Bundle. The
+ * rider's own picture replaces the fallback once it has loaded.
+ * Tapping a marker reads that Bundle and shows an info window whose tap opens
  * the rider's details, and a generation counter plus the infoView field stop late image loads from
  * drawing stale markers or windows.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -170,9 +172,9 @@
      */
     private int nices = 0;
     /**
-     * Raised by each setMarker call, and every Glide callback compares it with the value captured
-     * for its own batch. For example, once a second rider list raises it to 2, images still
-     * loading for batch 1 return without adding overlays to the cleared map.
+     * Raised by each setMarker call, and every marker picture that arrives compares it with the
+     * value captured for its own batch. For example, once a second rider list raises it to 2,
+     * images still loading for batch 1 return without touching their cleared markers.
      */
     private int markerGeneration = 0;
     /** The layout of the info window on show; a clear or a newer window replaces it. */
@@ -201,12 +203,14 @@
 
     /**
      * Clearing the map removes the old overlays and any open info window. Nulling infoView stops a
-     * pending picture load from showing an old window again.
+     * pending picture load from showing an old window again. Every record gets its marker during
+     * this call, in list order; only the riders' own pictures follow later.
      */
     private void setMarker(List<CarCoolBean.DataBean.RecordsBean> list) {
         mBaiduMap.clear();
         infoView = null;
         final int generation = ++markerGeneration;
+        BitmapDescriptor placeholderIcon = createPlaceholderIcon();
         List<CarCoolBean.DataBean.RecordsBean> listbean = list;
         for (CarCoolBean.DataBean.RecordsBean recordsBean : listbean) {
             View markerLayout = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
@@ -224,76 +228,69 @@
                     }
                 }
             }
-            // Each overlay is added in the callback because fromView snapshots markerLayout, so
-            // the picture or fallback must already be in the image view. Overlays appear as loads
-            // finish, in any order.
+            // The marker goes on the map before its picture is requested, so a slow load delays
+            // only the picture. fromView snapshots markerLayout, so the icon is built again once
+            // the picture is in the image view.
+            Marker marker = addRiderMarker(recordsBean, placeholderIcon);
             Glide.with(this)
                     .load(picUrl)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The marker already shows the fallback picture and keeps it.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // A callback from an older batch is dropped.
                             if (generation != markerGeneration) {
                                 return false;
                             }
-                            nice_info.setImageDrawable(getResources().getDrawable(R.mipmap.no_content_tip));
-                            // 定义Maker坐标点
-                            LatLng gps = new LatLng(recordsBean.getLatitude(), recordsBean.getLongitude());
-                            BitmapDescriptor bitmapDescriptor
-                                    = BitmapDescriptorFactory.fromView(markerLayout);
-
-                            // Everything the click listener needs travels in this Bundle and is
-                            // read back by the same keys in setListeners. distance stays the raw
-                            // string and is converted only when the window is built.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pic", recordsBean.getPic());
-                            bundle.putString("userId", recordsBean.getUserId());
-                            bundle.putString("name", recordsBean.getUserName());
-                            bundle.putString("distance", recordsBean.getDistance());
-                            bundle.putDouble("latitude", recordsBean.getLatitude());
-                            bundle.putDouble("longitude", recordsBean.getLongitude());
-                            MarkerOptions overlayOptions = new MarkerOptions()
-                                    .position(gps)
-                                    .extraInfo(bundle)
-                                    .icon(bitmapDescriptor)
-                                    .flat(true);
-                            mBaiduMap.addOverlay(overlayOptions);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (generation != markerGeneration) {
-                                return false;
-                            }
                             nice_info.setImageDrawable(resource);
-                            // 定义Maker坐标点
-                            LatLng gps = new LatLng(recordsBean.getLatitude(), recordsBean.getLongitude());
-                            BitmapDescriptor bitmapDescriptor
-                                    = BitmapDescriptorFactory.fromView(markerLayout);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pic", recordsBean.getPic());
-                            bundle.putString("userId", recordsBean.getUserId());
-                            bundle.putString("name", recordsBean.getUserName());
-                            bundle.putString("distance", recordsBean.getDistance());
-                            bundle.putDouble("latitude", recordsBean.getLatitude());
-                            bundle.putDouble("longitude", recordsBean.getLongitude());
-                            MarkerOptions overlayOptions = new MarkerOptions()
-                                    .position(gps)
-                                    .extraInfo(bundle)
-                                    .icon(bitmapDescriptor)
-                                    .flat(true);
-                            mBaiduMap.addOverlay(overlayOptions);
+                            marker.setIcon(BitmapDescriptorFactory.fromView(markerLayout));
                             return false;
                         }
                     }).into(nice_info);
         }
         // Registering once per batch replaces the previous listener; this happens even for an
-        // empty list, before any overlay exists.
+        // empty list.
         setListeners();
+    }
+
+    /**
+     * Puts one rider on the map. Everything the click listener needs travels in the marker's
+     * Bundle and is read back by the same keys in setListeners. distance stays the raw string and
+     * is converted only when the info window is built.
+     */
+    private Marker addRiderMarker(CarCoolBean.DataBean.RecordsBean recordsBean, BitmapDescriptor icon) {
+        // 定义Maker坐标点
+        LatLng gps = new LatLng(recordsBean.getLatitude(), recordsBean.getLongitude());
+        Bundle bundle = new Bundle();
+        bundle.putString("pic", recordsBean.getPic());
+        bundle.putString("userId", recordsBean.getUserId());
+        bundle.putString("name", recordsBean.getUserName());
+        bundle.putString("distance", recordsBean.getDistance());
+        bundle.putDouble("latitude", recordsBean.getLatitude());
+        bundle.putDouble("longitude", recordsBean.getLongitude());
+        MarkerOptions overlayOptions = new MarkerOptions()
+                .position(gps)
+                .extraInfo(bundle)
+                .icon(icon)
+                .flat(true);
+        return (Marker) mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Snapshot of the marker layout with the fallback picture, shared by all markers of a batch.
+     */
+    private BitmapDescriptor createPlaceholderIcon() {
+        View markerLayout = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
+        QMUIRadiusImageView nice_info = markerLayout.findViewById(R.id.nice_info);
+        nice_info.setImageDrawable(getResources().getDrawable(R.mipmap.no_content_tip));
+        return BitmapDescriptorFactory.fromView(markerLayout);
     }
 
     /**
@@ -377,7 +374,7 @@
     private void setListeners() {
         //        为marker设置监听事件
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            // The Bundle is the extraInfo set in setMarker; returning true marks the click as
+            // The Bundle is the extraInfo set in addRiderMarker; returning true marks the click as
             // handled.
             Bundle bundle = marker.getExtraInfo();
             String pic = bundle.getString("pic");
